The two repository loads behind the units list, the one publishing to communitiesUnits and the one publishing to emailUnits, each spell out the same handling of failed results. The community load also states what happens to a kept unit twice, once for a chosen building and once for no building. Anyone changing either rule has to find and match every copy, and a missed copy would make the two streams behave differently. Please state each rule once. Observers must see exactly the same results as today, including nothing further being posted for any other kind of result.

The two loads end in the same way. When the response is not a success, each asks whether it is a Resource.DataError, casts the payload to ErrorManager and wraps it in an Event, then asks whether it is a Resource.Exception and does the same with a String. The only difference between the copies is the LiveData that receives the value: communitiesUnits in one, emailUnits in the other. Nothing is wrong with the results today. The weakness is that the failure rule lives in two places that have to be kept in step by hand.

The second repetition sits inside the community load. The loop first asks whether buildingId is non-empty, then in one branch compares it with it.building, and in the other keeps the unit unconditionally. Both branches then assign communityName to projectName and add the unit to list. So the two actions that define a kept unit are written twice, and the comment about changing the repository's objects in place stands over only one of them, although it is equally true of the other.

For the failures I want one private function, publishFailure, taking the response and the stream to publish to. It has to be generic in the success type, because one stream carries lists of Unit and the other lists of CommunityUnits. With target typed as MutableLiveData<Event<Resource<T>>>, the wrapped DataError and Exception take their type from the stream, just as they do in the present assignments. I bound T by Any, since both streams carry non-null lists and nothing needs a nullable success type here. The response parameter is Resource<*>, which is probably what the repository calls return or something narrower; their declared return types still have to be checked when this is compiled.

I considered folding the whole load into one function, with the Loading step, the launch and the success handling passed in as lambdas. That would save a little more, but the success paths really do differ: one filters and renames, the other publishes the list as it arrives. Hiding that behind a transform parameter would make both loads harder to read in exchange for a few lines. Sharing only the failure half leaves each success path readable where it is.

For the loop, a single condition is enough: keep the unit when buildingId is empty or equals it.building. Take buildingId "B1" and units in B1, B2 and B1. The present lines enter the non-empty branch, match the first and third, and leave two units in list. Under the new condition isEmpty() is false, so the comparison decides and the same two are kept in the same order. With buildingId "" the present lines go to the else branch and keep all three; the new condition is true before the comparison is reached, so all three are kept as well. The B2 unit in the first case does not get its projectName set, before or after.

The edge I most want to preserve is a response that is neither a success nor one of the two failures. At present both chains simply end there, and the comment in the community load says observers stay on Loading. A plain else in the callers could look as if it now handles everything, so publishFailure must keep two explicit checks and no final branch. I move that comment to the function's description, where it covers both streams. The casts also stay as they are, so a payload of an unexpected type fails in the same way.

The function does not suspend and assigns target.value directly, so the value is set on whichever thread the caller is already on. It is private, and the functions other code calls keep their signatures; the data binding class that calls payNowClicked is unaffected, since I only place the new function ahead of it.

A test should pin down both halves. For the community load: "B1" against B1, B2, B1 gives two units carrying the community name, and "" gives three. For failures: a DataError and an Exception from the repository should each reach the matching stream with the same payload, checked once through communitiesUnits and once through emailUnits, so that a mixed-up target would show.

@@ -152,24 +152,16 @@
                 units.forEach {
                     // An empty buildingId keeps every unit. Otherwise only exact matches are kept:
                     // with "B1" and units in B1, B2 and B1, two are kept.
-                    if (buildingId.isNotEmpty()) {
-                        if (buildingId == it.building) {
-                            // Sets the name on the repository's objects in place rather than on
-                            // copies.
-                            it.projectName = communityName
-                            list.add(it)
-                        }
-                    } else {
+                    if (buildingId.isEmpty() || buildingId == it.building) {
+                        // Sets the name on the repository's objects in place rather than on
+                        // copies.
                         it.projectName = communityName
                         list.add(it)
                     }
                 }
                 communitiesUnits.value = Event(Resource.Success(list))
-            } else if (response is Resource.DataError<*>) {
-                communitiesUnits.value = Event(Resource.DataError(response.response as ErrorManager))
-            } else if (response is Resource.Exception<*>) {
-                // Any other Resource type posts nothing, leaving observers on Loading.
-                communitiesUnits.value = Event(Resource.Exception(response.response as String))
+            } else {
+                publishFailure(response, communitiesUnits)
             }
         }
     }
@@ -185,10 +177,8 @@
                 val units = response.response as ArrayList<CommunityUnits>
                 LogInstrumentation.i(javaClass.simpleName, units.toString())
                 emailUnits.value = Event(Resource.Success(units))
-            } else if (response is Resource.DataError<*>) {
-                emailUnits.value = Event(Resource.DataError(response.response as ErrorManager))
-            } else if (response is Resource.Exception<*>) {
-                emailUnits.value = Event(Resource.Exception(response.response as String))
+            } else {
+                publishFailure(response, emailUnits)
             }
         }
     }
@@ -218,6 +208,21 @@
         })))
     }
 
+    /**
+     * Publishes a DataError or Exception from the repository to target. Any other Resource type
+     * posts nothing, leaving observers on Loading.
+     */
+    private fun <T : Any> publishFailure(
+            response: Resource<*>,
+            target: MutableLiveData<Event<Resource<T>>>
+    ) {
+        if (response is Resource.DataError<*>) {
+            target.value = Event(Resource.DataError(response.response as ErrorManager))
+        } else if (response is Resource.Exception<*>) {
+            target.value = Event(Resource.Exception(response.response as String))
+        }
+    }
+
     fun payNowClicked() {
 
     }
